In the matches filter menu, every group of chips is single choice and a chosen chip cannot be tapped off. Once someone picks a status, match type, time span or role, they can swap it for another, but they cannot get that group back to unfiltered without leaving the screen. Give each of the four groups a visible choice that means no restriction, so one filter can be lifted while the others stay. The existing chips should keep their labels, their order and the values they record, and a lifted filter should look exactly like one never chosen.

The four chip groups share one style object, and that style ends with setDeselectable(false). Each listener writes to meMap when a chip is selected: status stores the label, and the others store a code, a day count or a role word. Nothing in the selected branches ever takes a key out, so a group that has been touched once always contributes some value. The user can move from "Live" to "Completed", but has no way back to "I don't care about status".

Before any chip is tapped, meMap simply has no entry for that group. That absence is already the natural meaning of "unfiltered", and whatever receives the map has to cope with it, because a user can presumably apply the menu without choosing anything. So I want clearing a group to restore that same absence, not to introduce a new marker value such as an empty string or the word "Any", which a subscriber or the server might take literally.

The obvious shortcut is to switch the shared style to deselectable. I decide against it for two reasons. The false is set deliberately, and letting a chip toggle off is a hidden gesture that nothing on screen announces. It would also make the deselection branch the only means of clearing, and that branch behaves differently by platform level: the comment in the status listener says the key-and-value removal applies from API 24, so the older path would need checking first. A separate clear button is the other option, but it needs room in the menu layout and a way to reset the chips' appearance, which probably means reaching into FilterGroup. An extra chip needs neither, since the group already handles moving the highlight.

So each group gets an "Any" chip, with the label held once in anyItem and used both in the arrays and in the comparisons. I put it last in every array. The listeners index the arrays by chip position, so appending leaves "Upcoming", "T20", "Today" and "Im Scorer" at position 0 and every other existing chip where it is. Putting it first would read slightly better, but it would shift every position, and if the group gives the first chip any special treatment, the starting state could change.

Take status as an example. Today, selecting "Live" stores "Live" under "status", and the best the user can do afterwards is replace it with "Upcoming" or "Completed". With the new chip, selecting "Live" still stores "Live", and then selecting "Any" at position 3 removes "status", leaving the map as if the group had never been used. Status is the one group where this needs an else, because it stores the label directly; without it, "Any" itself would be written as a status.

The other three compare labels one by one, so an unknown label writes nothing. Merely adding the chip there would leave the earlier value in place below API 24, where the deselection branch does not remove by key: with "Last 7 days" chosen, "time" holds "7", and tapping "Any" would highlight the new chip while "7" stayed recorded. That is why each of those listeners also needs an explicit removal of "type", "time" or "scrorer". The oddly spelled "scrorer" key stays as it is, since receivers probably read it by that name.

Callback order between the newly selected chip and the old one does not matter for clearing. If "Any" reports first, the key is gone and the later deselection of "Live" finds nothing to remove; if "Live" reports first, removing an absent key is harmless. Going back from "Any" to "Live" is safe too, because a conditional removal for "Any" does not match the stored "Live".

A test should pin down, for each group, that choosing a real chip and then "Any" leaves the key absent, that the other three keys keep their values, and that choosing a real chip after "Any" records the same value as today. It still has to be checked that the match list treats a missing key as unfiltered when it has previously applied a value for it.

@@ -431,10 +431,13 @@
             }
             // The listeners index these arrays with the chip position, so each array must keep the
             // order passed to setItems.
-            val statusItems = arrayOf("Upcoming", "Live", "Completed")
-            val timeItems = arrayOf("Today", "Yesterday", "Last 7 days", "Last 30 days", "Last 90 days")
-            val typeItems = arrayOf("T20", "ODI 50", "Test Match", "Custom")
-            val scrorerItems = arrayOf("Im Scorer", "Im Player", "Im umpire")
+            // Every group ends with the same Any chip, which lifts that group's filter. It comes
+            // last so that the other chips keep their positions.
+            val anyItem = "Any"
+            val statusItems = arrayOf("Upcoming", "Live", "Completed", anyItem)
+            val timeItems = arrayOf("Today", "Yesterday", "Last 7 days", "Last 30 days", "Last 90 days", anyItem)
+            val typeItems = arrayOf("T20", "ODI 50", "Test Match", "Custom", anyItem)
+            val scrorerItems = arrayOf("Im Scorer", "Im Player", "Im umpire", anyItem)
             val btnApply = customView.findViewById<Button>(R.id.btnApply)
             val segment_text = customView.findViewById<FlexboxLayout>(R.id.segment_text)
             val match_type = customView.findViewById<FlexboxLayout>(R.id.match_type)
@@ -456,6 +459,7 @@
                 ?.let {
                     it.setUnselectedTextColor(ContextCompat.getColor(this, R.color.dark_Gray))
                 }
+                // A chosen chip cannot be tapped off, so the Any chip is the way to clear a group.
                 ?.setDeselectable(false)
 
             // All four groups are built with the same config object.
@@ -472,9 +476,14 @@
             status_group.setOnFilterSelectedListener(object : OnFilterSelectedListener {
                 override fun onFilterSelected(position: Int, isSelected: Boolean, isSelectedChanged: Boolean) {
 
-                    // Status stores the chip label itself, for example "Live".
+                    // Status stores the chip label itself, for example "Live". Any is never stored.
+                    // It removes the key, which leaves the map as if no status had been chosen.
                     if (isSelected) {
-                        meMap!!["status"] = statusItems[position]
+                        if (statusItems[position] == anyItem) {
+                            meMap!!.remove("status")
+                        } else {
+                            meMap!!["status"] = statusItems[position]
+                        }
                     } else if (!isSelected && isSelectedChanged) {
                         // From API 24, remove(key, value) removes only when the stored value still
                         // matches. Example: with "Live" stored, deselecting "Upcoming" leaves
@@ -493,8 +502,12 @@
 
                     // Maps each label to a type code: T20 is "1", ODI 50 is "2", Test Match is "3"
                     // and Custom is "4". All codes share one key, so a later selection replaces an
-                    // earlier one.
+                    // earlier one. Any has no code and removes the key.
                     if (isSelected) {
+                        if (typeItems[position] == anyItem) {
+                            meMap!!.remove("type")
+                        }
+
                         if (typeItems[position] == "T20") {
                             meMap!!["type"] = "1"
                         }
@@ -547,8 +560,13 @@
             time_group.setOnFilterSelectedListener(object : OnFilterSelectedListener {
                 override fun onFilterSelected(position: Int, isSelected: Boolean, isSelectedChanged: Boolean) {
 
-                    // Maps each label to a day count: "0", "1", "7", "30" or "90".
+                    // Maps each label to a day count: "0", "1", "7", "30" or "90". Any has no day
+                    // count and removes the key.
                     if (isSelected) {
+                        if (timeItems[position] == anyItem) {
+                            meMap!!.remove("time")
+                        }
+
                         if (timeItems[position] == "Today") {
                             meMap!!["time"] = "0"
                         }
@@ -614,8 +632,12 @@
                 override fun onFilterSelected(position: Int, isSelected: Boolean, isSelectedChanged: Boolean) {
 
                     // Maps each role chip to "scorer", "player" or "umpire" under the "scrorer"
-                    // key.
+                    // key. Any stands for no role and removes the key.
                     if (isSelected) {
+                        if (scrorerItems[position] == anyItem) {
+                            meMap!!.remove("scrorer")
+                        }
+
                         if (scrorerItems[position] == "Im Scorer") {
                             meMap!!["scrorer"] = "scorer"
                         }
